Loading a column's news breaks on a reply whose "list" field is null or not an array, or on a list holding a null or non-object entry. Today the whole page is lost. A missing or non-array list should count as "can't be had", and stray entries should be skipped so the valid articles still arrive.

In `loadColumnNews`, `parse` checks only that `data` is an object and that it `has("list")`. It then calls `getAsJsonArray("list")` and `getAsJsonObject()` on every entry. In Gson, `has` is true even when the field holds JSON null. `getAsJsonArray` is a plain cast, so a null list or a non-array list throws `ClassCastException`. An entry that is JSON null, a number or a string makes `getAsJsonObject()` throw `IllegalStateException`. Either way the exception leaves `parse`. The caller never gets the articles that were fine, and what it does get depends on how `HttpUtil` handles a throwing parser.

I considered wrapping the loop in a try/catch and returning null. That would still throw away a page of good articles because of one bad entry. Instead I read the `list` element once, with `get`, into `items` and require `items.isJsonArray()`. A missing list, a null list and a non-array list then all lead to the documented "null when they can't be had". Inside the loop, entries that are not objects are skipped with `continue`. This is the same `isJsonX` style the other two loaders in the class already use for `data`. The existing field conversion stays the same: null becomes null, primitives become their string, everything else becomes its JSON text.

One edge case: the caller asks for `count + 1` rows to detect "more". If a skipped entry was the extra one, the list can come back at exactly `count` and "more" is not shown for that page. A malformed entry still can't be shown, so I accept this. The javadoc has to say that a missing, null or non-array list gives null and that non-object entries are skipped. A test should pin both cases.

For example, `{"list":null}` throws `ClassCastException` today and gives null afterwards. `{"list":[{"id":1},null]}` throws `IllegalStateException` on the second entry today and afterwards gives one row mapping `id` to `"1"`. A reply with `{"list":[]}` keeps giving an empty list, and a reply without `list` keeps giving null.

@@ -73,7 +73,8 @@
      * Up to count articles of column columnId after the article lastFileId (0: from the newest),
      * starting at row rowNumber, and one more when the column has more (the caller cuts the list to
      * count and shows "more" when it is longer) -> onNewsLoaded(list, requestCode); null when they
-     * can't be had. Each article is a map of its fields as text.
+     * can't be had, including when the reply's list is missing, null or not an array. Each article is a
+     * map of its fields as text; entries of the list that are not objects are skipped.
      */
     public void loadColumnNews(final int columnId, final int lastFileId, final int count, final int rowNumber,
                                final int requestCode) {
@@ -83,11 +84,15 @@
             @Override
             public ArrayList<HashMap<String, String>> parse(String body) {
                 JsonElement data = NewsServerClient.data(body);
+                JsonElement items = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
                 ArrayList<HashMap<String, String>> list = null;
                 // data: {list, webList, modules, hasMore, total}
-                if (data != null && data.isJsonObject() && data.getAsJsonObject().has("list")) {
+                if (items != null && items.isJsonArray()) {
                     list = new ArrayList<>();
-                    for (JsonElement e : data.getAsJsonObject().getAsJsonArray("list")) {
+                    for (JsonElement e : items.getAsJsonArray()) {
+                        if (!e.isJsonObject()) {
+                            continue;
+                        }
                         HashMap<String, String> row = new HashMap<>();
                         for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
                             JsonElement v = field.getValue();
